The account and settings entries in the side bar each repeat the same steps to open their page as a full-screen dialog. Both entries should share one way of doing this, so the two cannot drift apart and new entries can reuse it.

In onCreateView the click listeners for R.id.side_bar_account and R.id.side_bar_settings are nearly identical. Each builds its dialog fragment, applies DialogFragment.STYLE_NORMAL with R.style.full_screen_dialog, and calls show on getFragmentManager() with a tag. The only differences are the fragment class and the tag string. If someone later changes the dialog style for one entry and forgets the other, the two pages will open differently.

I want one private instance method on the fragment that takes a DialogFragment and a tag, sets the full-screen style and shows it through getFragmentManager(). Each listener then becomes a single call that passes new AccountFragment() or new SettingsFragment() with its existing tag. I am not trying to merge the two anonymous listeners into one shared listener that switches on the view id. That would put the choice of fragment behind a branch on ids and read worse than two one-line listeners. A method on the fragment also fits better than a static helper, because it needs getFragmentManager(), which belongs to the instance. AccountFragment and SettingsFragment are probably android.app.DialogFragment subclasses, since both already call setStyle and show with this fragment's manager. That means the parameter type can be the DialogFragment the file already imports, and no new import is needed.

Behaviour has to stay exactly the same. A tap on the account entry still shows an AccountFragment under the tag "account_fragment" with the full-screen style. A tap on settings still shows a SettingsFragment under "settings_fragment". The style is still set before show is called, and the fragment is still created fresh on every click, as it is now. SettingsFragment looks up this fragment by R.id.navigation_drawer to call change_language, and that lookup is unaffected. No public or static member changes.

A test should tap each entry and check that the fragment manager holds a dialog of the right class under the expected tag.

@@ -109,18 +109,14 @@
         rootView.findViewById(R.id.side_bar_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountFragment dialogFragment = new AccountFragment();
-                dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-                dialogFragment.show(getFragmentManager(), "account_fragment");
+                showFullScreenDialog(new AccountFragment(), "account_fragment");
             }
         });
 
         rootView.findViewById(R.id.side_bar_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsFragment dialogFragment = new SettingsFragment();
-                dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-                dialogFragment.show(getFragmentManager(), "settings_fragment");
+                showFullScreenDialog(new SettingsFragment(), "settings_fragment");
             }
         });
         return rootView;
@@ -210,4 +206,13 @@
         // other side bar texts are not reset here.
         settings_text.setText(R.string.action_settings);
     }
+
+    /**
+     * Shows a side bar page as a full-screen dialog under the given tag.
+     */
+    private void showFullScreenDialog(DialogFragment dialogFragment, String tag) {
+        // The style has to be set before show, or the dialog opens with the default style.
+        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
+        dialogFragment.show(getFragmentManager(), tag);
+    }
 }
